Observing the payment groups does its work in the background, yet every list update still wakes the main thread, which has nothing to do with it. Keep the whole observation, including asking the repository for its stream, off the main thread, so frequent updates don't compete with drawing. Every update must still be handled, for as long as the view model lives.

In init, the stream from observePaymentGroups goes through onEach with ObservePaymentGroupsAction, then flowOn(Dispatchers.IO), then launchIn(viewModelScope). The action is the only thing that uses a value, and it already runs on IO. But launchIn collects in viewModelScope, whose dispatcher is the main one, so flowOn has to put a channel between the two sides. Each list handled on IO is sent through that channel and received on the main thread by a collector with an empty body. The call to observePaymentGroups also happens on whichever thread constructs the view model, normally the main one.

The simplest cure is to make the collecting coroutine itself an IO one: viewModelScope.launch(Dispatchers.IO), with onEach and a bare collect() inside. With a single context for producer and consumer, flowOn has no purpose and its channel goes away. I considered dropping repeated or intermediate lists with distinctUntilChanged or conflate, but that would change which updates reach ObservePaymentGroupsAction, and I would have to check first that it doesn't depend on seeing each one. I keep onEach so the action is passed exactly as it is today. Inside the launch block, this means the coroutine scope, so the action needs this@ManagePaymentGroupsViewModel.

Take three lists emitted one after another. Today the action runs three times on IO, three values cross the channel, and the main thread is resumed up to three times to discard them. Afterwards the action still runs three times, in order, on IO, and the main thread is not resumed for them at all. If the main thread is blocked, today the channel can eventually fill and hold up the action; afterwards the action no longer depends on it.

The job is still a child of viewModelScope, so clearing the view model cancels the collection as before. One difference is that observePaymentGroups is now called from the coroutine, so if that call itself threw, the failure would surface there and not from the constructor. The repository probably just returns a flow, but it is worth checking that it doesn't expect the main thread. A test should hold the main dispatcher idle, emit several lists and check that each reaches the action, then cancel the scope and check that later lists do not. Because Dispatchers.IO is fixed here, such a test has to wait for the result and not assume it is immediate.

@@ -29,8 +29,7 @@
 import com.dortatra.mpesa.commons.SingleLiveEvent
 import com.dortatra.mpesa.commons.model.PaymentGroupData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -76,13 +75,14 @@
     private var selectedGroupId: String = ""
 
     init {
-        // flowOn moves the upstream observation and the onEach action onto IO; collection lasts as
-        // long as viewModelScope.
-        paymentGroupsRepository
-            .observePaymentGroups()
-            .onEach(ObservePaymentGroupsAction(this))
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // The observation, the onEach action and the collection all run on IO, so an update never
+        // has to resume the main thread; collection lasts as long as viewModelScope.
+        viewModelScope.launch(Dispatchers.IO) {
+            paymentGroupsRepository
+                .observePaymentGroups()
+                .onEach(ObservePaymentGroupsAction(this@ManagePaymentGroupsViewModel))
+                .collect()
+        }
 
 
         // NONE shows the initial or restored screen without a transition.
